The rule that an axis only counts when it has more than one grid point is written out six times in the axis manager: in the name, size, minimum, maximum and default-value lists, and again when a complete vector is built. The lists must stay index-aligned, so one missed copy would silently misalign them. State the rule once, with no change to any result.

The five getters, getObjectNames, getObjectSizes, getVariableMin, getVariableMax and getDefaultValues, have the same body: loop over getComponents(), test getDimensionSize() > 1, add one property to the result. Only the property and the vector type differ. getCompleteVector tests the same threshold next to its name comparison, and its comment says this is meant to match the filtered getters. Nothing but repetition holds these six copies together. If someone changes the test in one getter only, entry 1 of the sizes can describe a different axis from entry 1 of the minimums, and nothing in these lines would fail.

I want two small private methods. isMultiPoint holds the threshold, and getMultiPointAxes returns the axes that pass it, in the order getComponents() yields them. Each getter then loops over that collection and adds its own property with no test of its own. A predicate alone would put the threshold in one place but leave five identical nested loops. The collection alone would not serve getCompleteVector, which has to visit the single-point axes too, because its comment says they take the default. So that method keeps looping over getComponents() and just asks the predicate.

I considered going further, with one generic collector taking the property to read. The results are StringVector, IntVector and DoubleVector, so it would need either a shared supertype or callbacks, and that costs more to read than the three-line loops it would save. The filtered axes go into a Vector, the collection this code already works with. It is built afresh on each call, so a changed dimension size is still picked up the next time a getter runs.

Take three axes A, B and C with sizes 5, 1 and 3 and minimums 0.0, 0.2 and 0.4. Today getObjectSizes gives 5, 3 and getVariableMin gives 0.0, 0.4, because B fails the test in each loop. Afterwards getMultiPointAxes yields A and C, and both getters give the same values. For getCompleteVector with A as the skipped variable, the condition is false for A, false for B and true for C, so C takes element 0 of vecIn, before and after. PpdfXYPlot calls this method with defaults of 0 and 1, and the signature it relies on does not move.

One subtle difference is that all dimension sizes are now read before the first property is, instead of alternating axis by axis. That matters only if reading a property alters a size, which is probably not the case for plain accessors but is worth a quick check in PpdfTableAxis. A test should use a mix like the one above, with the single-point axis in the middle, and pin that all five lists have length two in the same axis order. It should also cover a table whose axes are all single-point, where every list is empty, and a skipped name in different case for getCompleteVector.

@@ -40,49 +40,54 @@
    */
   public StringVector getObjectNames() {
     StringVector ret = new StringVector();
-    for (PpdfTableAxis matl: getComponents()) {
-      if (matl.getDimensionSize() > 1) {
-        ret.add(matl.getPresentationName());
-      }
+    for (PpdfTableAxis matl: getMultiPointAxes()) {
+      ret.add(matl.getPresentationName());
     }
     return ret;
   }
   
   public IntVector getObjectSizes() {
     IntVector ret = new IntVector();
-    for (PpdfTableAxis matl: getComponents()) {
-      if (matl.getDimensionSize() > 1) {
-        ret.add(matl.getDimensionSize());
-      }
+    for (PpdfTableAxis matl: getMultiPointAxes()) {
+      ret.add(matl.getDimensionSize());
     }
     return ret;
   }
   
   public DoubleVector getVariableMin() {
     DoubleVector ret = new DoubleVector();
-    for (PpdfTableAxis matl: getComponents()) {
-      if (matl.getDimensionSize() > 1) {
-        ret.add(matl.getMinValue());
-      }
+    for (PpdfTableAxis matl: getMultiPointAxes()) {
+      ret.add(matl.getMinValue());
     }
     return ret;
   }
 
   public DoubleVector getVariableMax() {
     DoubleVector ret = new DoubleVector();
-    for (PpdfTableAxis matl: getComponents()) {
-      if (matl.getDimensionSize() > 1) {
-        ret.add(matl.getMaxValue());
-      }
+    for (PpdfTableAxis matl: getMultiPointAxes()) {
+      ret.add(matl.getMaxValue());
     }
     return ret;
   }
   
   public DoubleVector getDefaultValues() {
     DoubleVector ret = new DoubleVector();
+    for (PpdfTableAxis matl: getMultiPointAxes()) {
+      ret.add(matl.getDefaultValue());
+    }
+    return ret;
+  }
+
+  private boolean isMultiPoint(PpdfTableAxis matl) {
+    return matl.getDimensionSize() > 1;
+  }
+
+  // The axes behind all the filtered getters, in getComponents order.
+  private Collection<PpdfTableAxis> getMultiPointAxes() {
+    Vector<PpdfTableAxis> ret = new Vector<PpdfTableAxis>();
     for (PpdfTableAxis matl: getComponents()) {
-      if (matl.getDimensionSize() > 1) {
-        ret.add(matl.getDefaultValue());
+      if (isMultiPoint(matl)) {
+        ret.add(matl);
       }
     }
     return ret;
@@ -104,7 +109,7 @@
     for (PpdfTableAxis matl: getComponents()) {
         // The name comparison ignores case, and single-point axes also take the default, matching
         // the filtered getters.
-        if( ( !matl.getPresentationName().equalsIgnoreCase( skipVariable ) ) && matl.getDimensionSize() > 1) {
+        if( !matl.getPresentationName().equalsIgnoreCase( skipVariable ) && isMultiPoint(matl) ) {
           vecOut.add(vecIn.elementAt(vecInd));
           vecInd++;
           } else {
